Opening the voice select menu only works properly when the selected voice is found and both its group and its sub-category are listed. If the voice is not found, entry does nothing and the menu keeps whatever category list was loaded earlier. If the group or sub-category is not listed, a position of -1 is requested, which matches no entry. The menu should always load the current category list, then open on the voice's own group and sub-category where they are listed, and on the first one otherwise. An empty list should select nothing.

Entry to the menu has two weak spots, and both concern a selected voice that cannot be placed in the category lists. The first is in `enterVoiceSelect`, where a null result from `findVoice` returns `Completable.complete()` before any other step is assembled. The second is in the two lookups, where `indexOf` gives -1 for an absent id and the code converts that to a `Long` and passes it on. The existing comments describe both outcomes, so this is known behaviour, but it leaves the menu in a poor state.

The early return costs more than the selection. The list reload in `showSelectMessage` comes after it, so when no voice matches the selected id, the main categories in the store are not refreshed either. That list depends on the connected model type, as the comment in `showSelectMessage` says. A user who enters the menu without a matching voice could therefore be looking at categories loaded for an earlier state. Loading the list does not need a `Voice` object, so there is no reason to tie the two together.

The -1 case is easy to see with the example already used in the comment. With main category ids [a, b, c] and a voice whose `mainCategoryId` is c, the index is 2 and `changeToMainCategory(2L)` is called. With the same list and a voice whose `mainCategoryId` is d, the index is -1 and the call becomes `changeToMainCategory(-1L)`. What the callee does with a negative position still has to be checked, but no entry in the list has that position, so nothing useful can be expected from it. The sub-category lookup has the same shape and the same result.

I want entry to follow one rule: open the voice's own entry if it is listed, otherwise open the first entry, and select nothing if there are no entries. I put this rule in a single helper, `indexToOpen`, which takes the ids and the wanted id and returns an `Int?`. Both lookups need exactly this decision, and writing it twice would invite the two steps to drift apart. A null result means that there is no position to ask for, and the caller then completes without making a call.

The obvious alternative is to skip the selection whenever the index is -1. That avoids the meaningless request, but it leaves the previously opened group in place after the main category list has been replaced, and that group may not belong to the new list. Using the first entry gives a position that is known to be valid for the list just read. Another alternative is to clamp inside the two use cases, but they probably serve other callers, and the choice of fallback belongs to menu entry.

For the missing voice, I let `currentVoice` stay nullable and pass it through the steps instead of branching early. `currentVoice?.mainCategoryId` is then null, the helper finds no match in a list of ordinary ids, and the result is the first position. A separate branch for the missing voice would have to repeat the reload and both selections with a hard-coded 0. With the nullable parameter, a missing voice and an unlisted category take the same path, and the chain in `enterVoiceSelect` keeps its form.

The helper compares with `indexOfFirst { it == wantedId }` rather than `indexOf`. Equality is the same in both cases, and the first match wins in both. The lambda form accepts a nullable wanted id next to a list of non-null ids without relying on how the compiler picks an overload and infers the element type. For any id that is in the list the position is therefore the same as today, so a voice in c still leads to `changeToMainCategory(2L)`.

Applying the new rule to the earlier inputs gives the following. With ids [a, b, c] and a voice in d, `indexToOpen` returns 0 and `changeToMainCategory(0L)` is called, where -1L is passed today. With the same list and no matching voice, today's entry completes without any step running. Under the new rule the list is reloaded first, `changeToMainCategory(0L)` follows, and the sub-category step then opens its own first entry if it has one.

The empty list needs care, because falling back to 0 would be just as wrong there as -1. `indexToOpen` returns null for it, and `selectVoiceGroup` completes without a call. The sub-category step needs one more condition: if no group was opened, the state might still hold the sub-categories of an earlier group. I therefore check `mainCategories()` at the start of `selectVoiceCategory` and complete immediately if it has no entries. I use `none()` for that check because it asks no more of the collection than the `map` call already does.

There is also a mixed case, in which the voice's group is missing but its `subCategoryId` appears among the sub-categories that are read after the fallback group is opened. The lookup then opens that sub-category instead of the first one. I think this is right, since it is the entry that claims to hold the voice, and it needs no extra code. If ids are unique across groups, which is probably so, the case does not arise and the first sub-category is opened.

The deferral has to stay exactly as it is. `selectGroupIndex` and `selectCategoryIndex` wrap their work in `Completable.defer` so that the ids are read when each step runs and not while the chain is being assembled. This matters more with a fallback, because the first position must refer to the freshly loaded list. I add a short KDoc to `selectCategoryIndex` to say why its deferral matters, and I correct the comments in the file header, in `enter` and in the lookups, because they describe the old outcomes.

One consequence deserves a check before this is relied on. Entry without a matching voice now reaches `showSelectMessage` and both use cases, which it does not do today. The repository is then asked for a list with a selected id that matched no voice in `part`, and it should cope with that, since the id is passed directly and not through a `Voice`. I would also confirm that opening the first group and sub-category only moves the menu position and does not replace the user's selected voice.

Tests should pin down the positions that are requested and the order of the steps. A listed voice must still request its own positions, for example 2L for the third group. An unlisted group and an unlisted sub-category must each request 0L, and a missing voice must load the list and then request 0L for both. An empty main category list must complete without calling either use case, even when the state still holds sub-categories, and an empty sub-category list must still allow the group to be opened. The fakes should change the store's lists during the reload, so that a lookup made too early produces a wrong position and fails the test.

@@ -1,9 +1,10 @@
 /*
- * Handles entry to and exit from the voice select menu. Entry looks up the currently selected
- * voice and, if one is found, reloads the main category list into the store. It then selects, by
- * index, the group and the sub-category that hold that voice. Exit shows the direct-select
- * message. Each step reads the store's state only when it runs, after the previous step has
- * completed.
+ * Handles entry to and exit from the voice select menu. Entry reloads the main category list
+ * into the store and then selects, by index, the group and the sub-category that hold the
+ * currently selected voice. When no voice is found, or when its group or sub-category is not
+ * listed, the first one is selected instead. A step whose list is empty selects nothing. Exit
+ * shows the direct-select message. Each step reads the store's state only when it runs, after
+ * the previous step has completed.
  */
 package app.action
 
@@ -31,8 +32,8 @@
 ) : VoiceSelectMenu {
 
     override fun enter(): Completable {
-        // defer delays the state lookup until subscription, so a missing voice completes the chain
-        // without any step running.
+        // defer delays the state lookup until subscription, so every entry starts from the voice
+        // that is selected at the moment the menu opens.
         return Completable.defer {
             enterVoiceSelect()
         }
@@ -48,45 +49,57 @@
      * Wrapping this in defer stops selectVoiceGroup from reading state while enterVoiceSelect is
      * still assembling the chain, which happens before showSelectMessage has run.
      */
-    private fun selectGroupIndex(currentVoice: Voice): Completable {
+    private fun selectGroupIndex(currentVoice: Voice?): Completable {
         return Completable.defer {
             selectVoiceGroup(currentVoice)
         }
     }
 
 
-    private fun selectVoiceGroup(currentVoice: Voice): Completable {
+    private fun selectVoiceGroup(currentVoice: Voice?): Completable {
         val state = store.currentState()
         val groupIds = state.voice
             .mainCategories()
             .map { it.id }
 
         // Example: with main category ids [a, b, c] and a voice in c, the index is 2 and
-        // changeToMainCategory(2L) is called. An id that is not in the list gives -1, which is
-        // passed on as -1L.
-        val groupIndex = groupIds.indexOf(currentVoice.mainCategoryId)
+        // changeToMainCategory(2L) is called. An id that is not in the list, or no voice at all,
+        // gives 0. With no groups there is no index, and the step completes without a call.
+        val groupIndex = indexToOpen(groupIds, currentVoice?.mainCategoryId)
+            ?: return Completable.complete()
 
         return changeVoiceGroupWithoutChangeAppModeSS.changeToMainCategory(groupIndex.toLong())
     }
 
-    private fun selectCategoryIndex(currentVoice: Voice): Completable {
+    /**
+     * Deferred for the same reason as selectGroupIndex: the sub-category ids must be read after the
+     * group step has completed, and that step may have opened the first group instead of the
+     * voice's own.
+     */
+    private fun selectCategoryIndex(currentVoice: Voice?): Completable {
         return Completable.defer {
             selectVoiceCategory(currentVoice)
         }
     }
 
 
-    private fun selectVoiceCategory(currentVoice: Voice): Completable {
+    private fun selectVoiceCategory(currentVoice: Voice?): Completable {
         val state = store.currentState()
+
+        // Without any group no sub-category can be opened, even if the state still holds some from
+        // an earlier group.
+        if (state.voice.mainCategories().none()) {
+            return Completable.complete()
+        }
+
         val categoryIds = state.voice
             .subCategories()
             .map { it.id }
 
-        // The same index lookup is done over sub-category ids, and an absent subCategoryId
-        // likewise yields -1.
-        val categoryIndex = categoryIds.indexOf(
-            currentVoice.subCategoryId
-        )
+        // The same index lookup is done over sub-category ids: an absent subCategoryId likewise
+        // yields 0, and an empty list ends the step without a call.
+        val categoryIndex = indexToOpen(categoryIds, currentVoice?.subCategoryId)
+            ?: return Completable.complete()
 
         return changeMainCategoryVoiceSubCategoryUC.changeCategoryAt(categoryIndex.toLong())
     }
@@ -94,11 +107,11 @@
     private fun enterVoiceSelect(): Completable {
         val state = store.currentState()
 
-        // If no voice matches the selected id there is nothing to select, so entry completes
-        // immediately.
-        val currentVoice = state.part.findVoice(
+        // This is null if no voice matches the selected id. The steps below still run then, so the
+        // menu gets an up-to-date category list and opens on the first group and sub-category.
+        val currentVoice: Voice? = state.part.findVoice(
             state.voice.selectedVoiceId()
-        ) ?: return Completable.complete()
+        )
 
 
         return showSelectMessage()
@@ -108,6 +121,23 @@
             .andThen(
                 selectCategoryIndex(currentVoice)
             )
+    }
+
+
+    /**
+     * Returns the position of [wantedId] in [ids], or the first position if the id is not there, so
+     * that the menu opens on an entry that exists. A null [wantedId] means that no voice was found
+     * and is treated like an absent id. Returns null if [ids] is empty, because then there is no
+     * entry to open.
+     */
+    private fun <T> indexToOpen(ids: List<T>, wantedId: T?): Int? {
+        if (ids.isEmpty()) {
+            return null
+        }
+
+        val index = ids.indexOfFirst { it == wantedId }
+
+        return if (index >= 0) index else 0
     }
 
 
